The test for statements that cannot be prepared only covers the update path. Insert and delete are prepared from the same kind of row data. Today nothing checks what happens to either of them when preparing fails. If one swallowed the SQLException and returned null, add or delete in InteractiveSQL would quietly do nothing and no test would notice. I want the failure check to cover insert and delete as well, so all three statement kinds are known to throw rather than return null. The file's description of its tests should stay accurate.

The last test in the file closes a fresh connection, then calls `getPreparedStatementForUpdate` on it through three different `PostgreSQLDataObject` classes. It asserts a `SQLException` each time. That pins down one rule: a failure to prepare must surface, not turn into a null that a caller reads as "nothing to do". The insert and delete builders are tested only against an open connection, for the text they produce. So their failure behaviour is not covered at all, even though the same caller relies on it.

The gap matters because null already means something for these builders. The insert test shows that a row of nulls gives null, and the update test shows that an unchanged row gives null. A caller probably treats null as "skip this row". A builder that returned null on a failed prepare would therefore turn a lost insert or delete into a silent no-op. That is exactly the confusion the update test was written to rule out.

I add a second failure test for the default-package `PostgreSQLDataObject`, calling `getPreparedStatementForInsert` and `getPreparedStatementForDelete` on a closed connection. I keep it to that class because it is the one whose insert and delete signatures the file already calls. For the other two classes, I only know that their update builder is called this way. Whether they expose insert and delete with the same shape still has to be checked, so I do not add calls I cannot ground.

The choice of row values is the main edge case. If I pass `new Object[3]` as the new row for insert, the builder probably returns null before it ever touches the connection, just as it does today on an open one. The test would then fail for the wrong reason, or tell me nothing. So I reuse the values from the passing cases. For insert, I pass an empty original with the new row `{null, "x", "7"}`, which on an open connection gives `INSERT INTO t (b, c) VALUES(('x'), ('7'))`. For delete, I pass the original `{null, "y", "2"}` with a null changed row, which gives `DELETE FROM t  WHERE a IS NULL AND b=('y') AND c=('2')`. Both have something to prepare, so on a closed connection the only acceptable outcome is the exception. A short comment in the new test says why those values were picked.

Both failure tests now need a closed connection, so I factor the connect-then-close pair into a small `closedConnection()` helper next to `connect()`. The update failure test uses it in place of its two inline lines. Its assertions, arguments and comment stay as they are, and the comment about a closed connection making preparing fail remains true.

The new test goes just before the update failure test. To avoid overlapping the edit to that test's opening lines, I insert it between the existing `@Test` annotation and the update test's method line, which then gets its own `@Test`. Both methods end up annotated and the order reads naturally: insert and delete first, then the broader update check across classes.

The header comment says "The last test checks that three PostgreSQLDataObject classes throw". That becomes false once there are two failure tests, so I rewrite it. It now says the last two tests check throwing on a failed prepare: insert and delete for one class, update for all three. The class Javadoc speaks only of update, add and delete in general, so it stays.

As for examples of behaviour: under the present file, an insert builder that returned null on a closed connection would pass every test, because the only insert checks use an open one. With the new test, that same builder fails the test, since `assertThrows` receives a normal return. A builder that throws `SQLException` from `prepareStatement` passes. No existing check is dropped or loosened. The open-connection text assertions and the null cases are untouched, so the test file only grows stricter.

@@ -2,9 +2,9 @@
  * Tests the SQL helpers of PostgreSQLDataObject: parseSQLStatement's table name and updatable
  * flag, and the update, insert and delete statements prepared from a row's original and changed
  * values. Prepared statements are compared through toString, where the PostgreSQL driver shows
- * bound values inlined, so a connection to InteractiveSQLTest's database is needed. The last test
- * checks that three PostgreSQLDataObject classes throw, rather than return null, when preparing
- * fails.
+ * bound values inlined, so a connection to InteractiveSQLTest's database is needed. The last two
+ * tests check that preparing on a closed connection throws, rather than returns null: for insert
+ * and delete of PostgreSQLDataObject, and for update of all three PostgreSQLDataObject classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,6 +31,15 @@
 
     static Connection connect() throws Exception {
         return DriverManager.getConnection(InteractiveSQLTest.URL, InteractiveSQLTest.USER, InteractiveSQLTest.PASSWORD);
+    }
+
+    /**
+     * A connection that is already closed, so that any attempt to prepare on it fails.
+     */
+    static Connection closedConnection() throws Exception {
+        Connection conn = connect();
+        conn.close();
+        return conn;
     }
 
     static void assertTable(String expected, boolean updatable, String sql) {
@@ -97,11 +106,22 @@
     }
 
     @Test
+    void anInsertOrDeleteThatCannotBePreparedIsThrownNotReturned() throws Exception {
+        // The rows are those of the passing insert and delete cases, so each statement has
+        // something to prepare: a row of nulls for insert would give null before the connection
+        // is touched. On a closed connection the SQLException must come out.
+        Connection closed = closedConnection();
+        assertThrows(SQLException.class, () -> PostgreSQLDataObject.getPreparedStatementForInsert(
+                closed, "t", COLUMNS, null, null, new Object[3], new Object[] {null, "x", "7"}));
+        assertThrows(SQLException.class, () -> PostgreSQLDataObject.getPreparedStatementForDelete(
+                closed, "t", COLUMNS, null, null, new Object[] {null, "y", "2"}, null));
+    }
+
+    @Test
     void anUpdateThatCannotBePreparedIsThrownNotReturned() throws Exception {
         // A closed connection makes preparing fail, and each of the three classes must let the
         // SQLException out.
-        Connection closed = connect();
-        closed.close();
+        Connection closed = closedConnection();
         Object[] original = {"1", null, "3"};
         Object[] changed = {"1", "5", "3"};
         assertThrows(SQLException.class, () -> PostgreSQLDataObject.getPreparedStatementForUpdate(
